The taboo stimulus list crashes whenever a stimulus has fewer than five forbidden words. That includes a stimulus whose last forbidden word is left empty, as in "w;p1;p2;p3;p4;". Authors often save cards that are still incomplete, so one such card should not break the whole list. The row should show the words that exist and leave the missing forbidden-word slots blank and hidden.

Today `bindView` splits the stimulus text with a plain `split(";")` and reads `items[0]` through `items[5]` directly. The comment above it already admits the weakness. Java's single-argument split drops trailing empty strings, so "gato;a;b;c;d;" yields only five parts and `items[5]` throws. Any text with fewer separators, such as "gato;perro;leche", yields three parts and fails at `items[3]`. One incomplete card therefore takes down the whole list while it binds.

I want the row to degrade instead. It shows the main word and each forbidden word that is present, and it hides the labels for parts that are missing or blank. The first step is `split(";", -1)`, which keeps trailing empty parts, so an empty fifth word stays an explicit empty string. Index checks are still needed, because short texts have fewer parts no matter how they are split. The five `setText(items[n])` calls then go through one small static helper on the factory. It takes the label, the parts and the index, uses the part if it exists and an empty string otherwise, and sets visibility by whether the trimmed word is empty. Writing the bounds check and the visibility rule five times inline would be noisy and easy to get wrong. A loop over an array of labels was also an option, but the five named `TextView` locals already exist, and keeping them keeps the id-to-part mapping obvious.

For hiding I use `View.INVISIBLE` rather than `GONE`. The labels live inside a `RelativeLayout`, and sibling labels are probably anchored to one another. A `GONE` view can break those anchors and make the remaining words overlap, while `INVISIBLE` keeps the geometry stable. Holders are recycled, so the helper always sets visibility, and a non-empty word sets it back to `VISIBLE`. Otherwise a label hidden for one card would stay hidden for the next. The main word needs no guard, because splitting any string with limit -1 gives at least one element, so `items[0]` is always safe. Parts beyond the sixth are still ignored, as they are now. Text is set unchanged, so a well-formed six-part stimulus renders exactly as before.

With "gato;perro;leche", the new code shows "gato" with "perro" and "leche" in labels one and two, and labels three to five become invisible. With "gato;a;b;c;d;", the split now gives six parts, the last one "". Labels one to four show a to d and label five is hidden. With "gato;a;b;c;d;e", all five labels show their words exactly as today.

The header comment and the comment above the split both describe the old strict format, so I reword them to "up to five" and to the tolerant behaviour. A test should bind a five-part text, a text with a trailing empty part, and a full six-part text. It should check the label texts and visibilities, including that rebinding a full stimulus after a short one restores visibility on every label.

@@ -1,5 +1,5 @@
 /*
- * Builds list item holders for taboo stimuli: one word shown together with five forbidden words,
+ * Builds list item holders for taboo stimuli: one word shown together with up to five forbidden words,
  * all packed into the stimulus text and separated by semicolons. Selection and deselection only
  * swap the background color of the item's root layout.
  */
@@ -21,9 +21,9 @@
         return new ItemHolder<Stimulus>(view, R.layout.item_edit_tabu_estimulo, null) {
             @Override
             protected void bindView() {
-                // Expects at least six parts, "w;p1;p2;p3;p4;p5", with the first as the main word;
-                // if the last forbidden word is empty, split drops it and items[5] throws.
-                String[] items = getItem().getText().split(";");
+                // Expects "w;p1;p2;p3;p4;p5" with the first part as the main word. Missing or blank
+                // forbidden words are tolerated: their labels are hidden instead of failing the bind.
+                String[] items = getItem().getText().split(";", -1);
                 ((TextView) itemView.findViewById(R.id.tvPalabra)).setText(items[0]);
                 // The five forbidden-word labels map one-to-one, in order, to parts 1 through 5.
                 TextView tvProhibida1 = (TextView) itemView.findViewById(R.id.tvProhibida1);
@@ -31,11 +31,11 @@
                 TextView tvProhibida3 = (TextView) itemView.findViewById(R.id.tvProhibida3);
                 TextView tvProhibida4 = (TextView) itemView.findViewById(R.id.tvProhibida4);
                 TextView tvProhibida5 = (TextView) itemView.findViewById(R.id.tvProhibida5);
-                tvProhibida1.setText(items[1]);
-                tvProhibida2.setText(items[2]);
-                tvProhibida3.setText(items[3]);
-                tvProhibida4.setText(items[4]);
-                tvProhibida5.setText(items[5]);
+                bindForbiddenWord(tvProhibida1, items, 1);
+                bindForbiddenWord(tvProhibida2, items, 2);
+                bindForbiddenWord(tvProhibida3, items, 3);
+                bindForbiddenWord(tvProhibida4, items, 4);
+                bindForbiddenWord(tvProhibida5, items, 5);
             }
 
             @Override
@@ -58,4 +58,13 @@
         // Type 2 among the three stimulus factories.
         return 2;
     }
+
+    private static void bindForbiddenWord(TextView label, String[] items, int index) {
+        // Shows the forbidden word at the given part, or hides the label when the part is missing
+        // or blank. INVISIBLE keeps the RelativeLayout anchors intact, and visibility is always
+        // reset so recycled holders never keep a stale state.
+        String word = index < items.length ? items[index] : "";
+        label.setText(word);
+        label.setVisibility(word.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
